Calls that open a page are never forgotten. Once a component has navigated for a call, the call stays in the static table for the life of the process, with its params and callback, even after its result is delivered and the page is gone. Memory therefore grows with every page visited, and finished screens can stay reachable through old callbacks.

A call should be let go once its page has closed for good and nobody still waits for its result. Params must survive rotation and system recreation, and late results must still reach a waiting callback. A call whose page fails to start should count as having no page.

The static `calls` map serves two purposes, as its comment says: it finds the call when a result comes in, and it lets an opened page look up its params. The first use has a natural end, because `deliver` removes the entry. The second has none. `navigateTo` sets `navigated` to true, and `deliver` skips `calls.remove(callId)` whenever that flag is set. In these lines the flag only ever goes to true, so a call that has opened a page is excluded from the only cleanup it passes through.

What stays behind is more than an id. The call holds its `params` map and its `callback`, and `deliver` reads the callback into a local without clearing the field. A callback passed by a screen very often captures that screen, so a call whose result arrived long ago can keep a finished Activity reachable from a static field. The login screen puts a whole login info object into the params of a call, so the params are not always small either.

Take a component that opens a page and sends success straight away, and suppose the user visits two such pages and backs out of both. Under the present lines each `deliver` sees `navigated` as true and leaves the entry, so `calls` holds two entries after both pages are closed, and twenty visits leave twenty. Under the new lines each `deliver` still keeps the entry while the page is coming or open, but the destruction of each finishing page removes its call, and the map is back to zero.

The tempting small fix is to remove the entry as soon as the result is delivered, page or no page. That breaks the very thing `navigated` protects: the component probably sends its result before the new Activity has been created, and the page would then find no params. Removing the entry on the first param read is no better, since a page may read several keys, and a recreated page reads them again from the same intent extra. The right end is the end of the page itself.

Android already reports that end through `Application.ActivityLifecycleCallbacks`, and `init` already takes the application context, so the bridge can watch pages without any page having to cooperate. I don't want a release method that each Activity must call, because every existing page would have to be changed and any forgotten one would leak as before. `init` checks that the context is an `Application` before registering, and unregisters the same watcher first so that a repeated `init` doesn't stack registrations. Without an `Application`, calls with pages are simply held as they are today.

The flag needs a sharper meaning than "has navigated once". I replace it with `pageComing`, which is true from the moment `navigateTo` starts a page until the page is created, and again when the system destroys a page it intends to bring back. Pages that exist are recorded in `openPages`, keyed by Activity. A call is held for its params if a page is coming or one is in that map. Together these cover the whole life of a page, including the gap between `startActivity` and creation.

That gap matters for a call object that is used twice. If the user closes a page and quickly opens it again with the same call, the destruction of the first page can arrive after the second `navigateTo` but before the second page is created. With a plain "page closed, so drop it" rule the second page would lose its params. Here `pageComing` is true at that point, so the first page's destruction leaves the entry alone.

Rotation is the other case that must not release anything. `onActivityDestroyed` asks `isFinishing()`. For a rotation it is false, so the watcher sets `pageComing` and returns, and the recreated Activity, carrying the same intent extra, is matched to the call again. Only a finishing page leads to a release. A page that the system destroys and never restores keeps its call, which is no worse than now, and I prefer that to guessing.

The result side needs equal care. A page may finish first and send its answer later, for instance from a network reply, and a caller using a callback is entitled to that answer. So `releaseIfDone` refuses while `result` is null and there is a callback. Suppose an async call opens a page, the page closes, and the result comes a second later: the entry survives the closing, `sendResult` finds it, the callback runs, and the entry goes then. The cost is that a page which closes and never answers a waiting callback leaves its call behind. Sending an invented failure instead would beat a genuine late answer to the callback, so I leave that alone.

A synchronous call has no callback, yet its result matters while the component is still working on it. That is why `dispatch` marks the span of `onCall` with `handling`, cleared in a `finally`. If a component catches a failed page start and then sends an error for the same call, the call must still be in the map for `invoke` to return that error. After `onCall` returns, a call with no callback has nobody waiting, so its page's closing is enough to release it.

A failed `startActivity` today leaves `navigated` set and the entry in the map, although no page will ever read it. I clear `pageComing`, call `releaseIfDone` and rethrow the same exception, so components see the same failure as now. If the result was already sent, the entry goes at once; if not, it goes with the result, like any call without a page. Should the component let the exception escape with no result sent, the entry stays, as it does today.

An already running page can also receive a new call through `onNewIntent` and adopt it with `setIntent`. Then the intent at destruction names a different call from the one recorded at creation, so the watcher releases both: the recorded one through `openPages` and the current one through the intent. If the page never adopts the new intent, nothing ties it to the second call, and that entry remains as it does now. The watcher sees every Activity in the app, not only bridge pages, so it tolerates a null intent.

Results can probably arrive on background threads, given that `deliver` can post to the main looper, while lifecycle events come on the main thread. The delivering side writes `result` and then reads the page state; the closing side updates the page state and then reads `result`. Making the fields volatile and `openPages` concurrent means one of them notices that both conditions hold, and removing an entry twice is harmless. Clearing `callback` on delivery also frees the calling screen while the opened page stays up. The one thing a page could notice is that params are no longer available after `super.onDestroy()` of a finishing page.

Tests should pin down the lifecycle rather than the map alone, probably with a simulated Android runtime. A page that is recreated must still read its params; after it finishes, a call with its result already delivered must be gone. A result sent after the page closes must reach the callback exactly once, and a page start that throws must rethrow and leave nothing behind when the result is already in. Reopening with the same call while the first page is being destroyed deserves its own case, because a simpler implementation would fail there.

@@ -1,8 +1,10 @@
 package app.component.bridge.core.call;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +28,11 @@
 
     private static final String TAG = "BridgeCall";
     private static final Map<String, BridgeComponent> components = new ConcurrentHashMap<>();
-    /** Calls whose result is still to come, and calls that opened a page (for its params). */
+    /** Calls whose result is still to come, and calls that opened a page (for its params, until it closes). */
     private static final Map<String, BridgeCall> calls = new ConcurrentHashMap<>();
+    /** Pages that exist now, each with the call it was created for. */
+    private static final Map<Activity, BridgeCall> openPages = new ConcurrentHashMap<>();
+    private static final PageWatcher pageWatcher = new PageWatcher();
     private static final AtomicInteger ids = new AtomicInteger();
     private static Context appContext;
     private static boolean verboseLog;
@@ -43,9 +48,13 @@
     public final Map<String, Object> params = new HashMap<>();
     /** Whether an async callback is delivered on the main thread. */
     public boolean callbackOnMainThread;
-    private BridgeCallback callback;
-    private BridgeResult result;
-    private boolean navigated;
+    /** Waits for the result; dropped once the result is delivered. */
+    private volatile BridgeCallback callback;
+    private volatile BridgeResult result;
+    /** The component is handling the call right now and may still send the result. */
+    private volatile boolean handling;
+    /** A page was started but not created yet, or the system destroyed it and will bring it back. */
+    private volatile boolean pageComing;
 
     public BridgeCall(String component) {
         this.component = component;
@@ -54,6 +63,12 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // a repeated init must not register the watcher twice
+            application.unregisterActivityLifecycleCallbacks(pageWatcher);
+            application.registerActivityLifecycleCallbacks(pageWatcher);
+        }
     }
 
     public static void register(BridgeComponent component) {
@@ -110,7 +125,13 @@
             return;
         }
         calls.put(callId, this);
-        boolean later = handler.onCall(this);
+        boolean later;
+        handling = true;
+        try {
+            later = handler.onCall(this);
+        } finally {
+            handling = false;
+        }
         if (!later && result == null) {
             deliver(BridgeResult.error("unknown action " + component + "/" + action));
         }
@@ -121,13 +142,13 @@
             return;
         }
         this.result = result;
-        if (!navigated) {
-            calls.remove(callId);
-        }
+        releaseIfDone();
         if (verboseLog) {
             Log.d(TAG, "result " + callId + " success=" + result.success);
         }
         final BridgeCallback callback = this.callback;
+        // an open page keeps the call for its params, not the screen behind the callback
+        this.callback = null;
         if (callback == null) {
             return;
         }
@@ -150,13 +171,20 @@
     public static void navigateTo(BridgeCall call, Class<? extends Activity> page) {
         Context context = call.getContext();
         Intent intent = new Intent(context, page);
-        call.navigated = true;
+        call.pageComing = true;
         calls.put(call.callId, call);
         intent.putExtra(KEY_CALL_ID, call.callId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // no page will come to read the params
+            call.pageComing = false;
+            call.releaseIfDone();
+            throw e;
+        }
     }
 
     public static String getNavigateCallId(Activity activity) {
@@ -173,6 +201,77 @@
         return (T) call.params.get(key);
     }
 
+    /** Forgets the call once nobody waits for its result and no page needs its params. */
+    private void releaseIfDone() {
+        if (result == null && (handling || callback != null)) {
+            return;
+        }
+        if (pageComing || openPages.containsValue(this)) {
+            return;
+        }
+        calls.remove(callId);
+    }
+
+    /** Follows the pages opened for calls, so that a call is released when its page closes for good. */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        private BridgeCall callOf(Activity activity) {
+            String callId = activity.getIntent() == null ? null : getNavigateCallId(activity);
+            return callId == null ? null : calls.get(callId);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            BridgeCall call = callOf(activity);
+            if (call != null) {
+                openPages.put(activity, call);
+                call.pageComing = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BridgeCall opened = openPages.get(activity);
+            if (!activity.isFinishing()) {
+                // the page comes back with the same intent and reads the params again
+                if (opened != null) {
+                    opened.pageComing = true;
+                }
+                openPages.remove(activity);
+                return;
+            }
+            openPages.remove(activity);
+            // differs from the opened one when the page took over a newer intent
+            BridgeCall current = callOf(activity);
+            if (opened != null) {
+                opened.releaseIfDone();
+            }
+            if (current != null && current != opened) {
+                current.pageComing = false;
+                current.releaseIfDone();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static class Builder {
         public final BridgeCall call;
 
